Reads and writes through one file handle are protected from each other, but two handles that wrap the same RandomAccessFile are not. They share a single file pointer, so one handle can move it between the other's seek and transfer. A read can then return bytes from the wrong offset or stop early, and a write can land in the wrong place and damage the file without any error. Operations on the same underlying file should never interleave, whichever handle they come through. Behaviour through a single handle should stay as it is.

Each positioned operation here is two steps on one object: seek to the position, then read or write from wherever the pointer now stands. That is only correct if nobody moves the pointer in between. The header comment says so directly, and the methods answer it with the synchronized modifier, which locks the handle instance. The pointer, however, does not belong to the handle. It belongs to the RandomAccessFile held in this.file, so the lock guards the wrong object as soon as a second handle wraps the same file.

Two handles over one file is probably a legitimate arrangement, for example one opened for reading and one for writing. Nothing in these methods detects or forbids it. In that case each thread takes its own handle's monitor, both succeed at once, and the calls to seek, read and write mix freely. No exception results, because each individual call is valid. The caller simply gets the wrong bytes.

Take a file of 200 bytes and handles A and B over the same RandomAccessFile. A calls readAt with position 0 and length 100, and its first read delivers 60 bytes. Before A goes round the loop, B calls readAt with position 150 and length 50, which leaves the pointer at 200. A then asks for the remaining 40 bytes, gets -1 with total at 60, breaks out and returns 60. The caller takes that as end of file at offset 60, though 140 more bytes are there. With both calls holding the file's lock, A's second read continues at 60 and, if it is served in full, A returns 100.

Writing is worse, because the damage lasts. Suppose A writes 10 bytes at position 0 while B writes 10 bytes at position 4096. If the order is A seeks, B seeks, A writes, B writes, then A's data lands at 4096 and B's at 4106, while offset 0 keeps its old content. Both calls return normally. Once seek and write form one unit per file, A's bytes go to 0 and B's to 4096 in either order.

The remedy is to take the monitor of this.file around the work in each method, since every handle over that file reaches the same object. One alternative is a positional transfer through the file's channel, which would need no shared pointer. I decide against it because a channel is closed when a thread blocked in it is interrupted, and callers of these methods do not face that today. Another is a static lock for all handles, but it would make unrelated files wait for each other for no benefit.

I keep the synchronized modifier on the methods. It looks redundant next to the inner lock, but some code may hold the handle's monitor around several calls, say fileSize followed by writeAt to append, and dropping the modifier would quietly break that. The order is always handle first, then file, so two handles cannot deadlock each other. The one hazard is outside code that locks the file and then calls into a handle, which reverses the order. The header comment should warn against that, and should also say that code using the file directly can join in by locking it.

In readAt the lock has to cover the whole loop as well as the first seek. The loop relies on the pointer staying where the previous read left it, so releasing between rounds would bring back exactly the short read described above. The null check through buffer.getClass() can stay outside, because it does not touch the file. The return values do not change: -1 when the first read meets end of file, a partial count when a later one does, otherwise the full length.

The remaining methods need the same lock, though they do not seek themselves. Closing through one handle should not cut into a transfer running through another, just as it already waits for a transfer on its own handle. The length query may move the pointer temporarily on some platforms and Java versions, so leaving it unlocked would be a gamble. Flushing does not need the pointer, but one uniform rule is easier to trust than an exception, and it lets a sync wait for a write in progress. The cost is that a slow sync holds up other handles on the same file, which already happens within a single handle.

Error handling keeps its shape. The new blocks sit inside the existing try, so a failing call leaves the monitor and then goes through sneakyThrow as before. If this.file were null, locking it raises a NullPointerException, the same type the method call on it raises now. A RandomAccessFile subclass that synchronizes on itself is also safe, since monitors are reentrant.

A test should not depend on lucky timing. A small RandomAccessFile subclass can pause inside read on a latch after delivering 60 bytes, while a second thread calls readAt through another handle over the same object. The test should check that the second thread does not reach seek until the first call has finished, and that both buffers hold the bytes for their own positions. A matching case with two writes should verify the contents at both offsets. Single-handle cases for a full read, a partial read and -1 at end of file should confirm that ordinary behaviour holds.

@@ -1,7 +1,10 @@
 /*
  * File handle backed by a RandomAccessFile. Positioned reads and writes seek and then transfer
- * bytes, flush syncs the file descriptor, and close closes the file. Every method is synchronized
- * on the instance because seek and read or write share one file pointer and must not interleave.
+ * bytes, flush syncs the file descriptor, and close closes the file. Every method locks the
+ * instance and then the RandomAccessFile, because seek and read or write share one file pointer and
+ * must not interleave, even between two handles over the same file. Code that uses the file directly
+ * can lock it to take part, but must not call a handle while holding that lock, since that reverses
+ * the order and can deadlock.
  * Any Throwable, checked IOException included, is rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -19,7 +22,9 @@
     @Override
     public final synchronized void onClose() {
         try {
-            this.file.close();
+            synchronized (this.file) {
+                this.file.close();
+            }
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
@@ -28,9 +33,11 @@
     @Override
     public final synchronized void onFlush() {
         try {
-            // sync() asks the OS to push the file's buffered data to the storage device, not just
-            // out of the process.
-            this.file.getFD().sync();
+            synchronized (this.file) {
+                // sync() asks the OS to push the file's buffered data to the storage device, not
+                // just out of the process.
+                this.file.getFD().sync();
+            }
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
@@ -40,22 +47,24 @@
     public final synchronized int readAt(long position, byte[] buffer, int offset, int length) {
         try {
             buffer.getClass();
-            this.file.seek(position);
-            int total = 0;
-            // The loop is needed because read may return fewer bytes than requested. For length
-            // 100, reads of 60 and 40 return 100, a read of 60 followed by end of file returns 60,
-            // and end of file on the first read returns -1.
-            while (total < length) {
-                int read = this.file.read(buffer, offset + total, length - total);
-                if (read == -1) {
-                    if (total != 0) {
-                        break;
+            synchronized (this.file) {
+                this.file.seek(position);
+                int total = 0;
+                // The loop is needed because read may return fewer bytes than requested. For length
+                // 100, reads of 60 and 40 return 100, a read of 60 followed by end of file returns
+                // 60, and end of file on the first read returns -1.
+                while (total < length) {
+                    int read = this.file.read(buffer, offset + total, length - total);
+                    if (read == -1) {
+                        if (total != 0) {
+                            break;
+                        }
+                        return -1;
                     }
-                    return -1;
+                    total += read;
                 }
-                total += read;
+                return total;
             }
-            return total;
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
@@ -64,7 +73,9 @@
     @Override
     public final synchronized long fileSize() {
         try {
-            return this.file.length();
+            synchronized (this.file) {
+                return this.file.length();
+            }
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
@@ -74,9 +85,11 @@
     public final synchronized void writeAt(long position, byte[] buffer, int offset, int length) {
         try {
             buffer.getClass();
-            this.file.seek(position);
-            // Seeking past the end and writing there extends the file.
-            this.file.write(buffer, offset, length);
+            synchronized (this.file) {
+                this.file.seek(position);
+                // Seeking past the end and writing there extends the file.
+                this.file.write(buffer, offset, length);
+            }
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
